The invite screen only works fully when contacts permission is already held as it opens. If the user allows access from the prompt, the list appears, but pulling down to refresh starts no contact sync, although the spinner still turns. If access is granted in the system settings instead, coming back leaves the permission prompt up.

Whichever way permission arrives, the screen should end up the same: the contacts are listed, a sync is started after a late grant, and pull-to-refresh works. A single grant must not start that sync twice. Opening with permission already held should behave as it does today.

The screen has two ways into its contact list, and they do different amounts of work. In onCreate, when hasContactsPermission() is true, the code shows phonebookView and inviteButton, hides permissionsView, gives refreshLayout its OnRefreshListener and loads the contacts. In onPermissionGranted the same three visibility calls are repeated, then a ContactSyncTask is started and the contacts are loaded, but the refresh listener is never set. The comment above the onCreate branch even says that the listener is set up only when permission is already held.

The consequence follows from how SwipeRefreshLayout behaves. The widget handles the pull gesture and starts its own spinner whether or not a listener exists; without one it simply has nobody to tell. So a user who has just granted access can pull the list down, see the indicator turn, and get no sync at all. The indicator goes away only if something else calls setRefreshing(false), such as onEvent handling the signal from the sync that the grant itself started.

There is a second hole of the same kind. The Listener given to permissions.request hears only about the request it was passed with. If the user leaves for the system settings and switches contacts access on there, nothing calls onPermissionGranted. onStart does nothing beyond super.onStart(), so the prompt remains even though the permission is now held. For someone who has told the platform to stop asking, settings is the only route left, so this is an ordinary path and not an exotic one.

The smallest cure for the first hole would be to set the listener unconditionally before the permission check. I prefer not to, because that is only safe if refreshLayout sits inside phonebookView and is hidden along with it; that is probably so, but the layout would have to be checked, and I do not want a sync reachable while the prompt is up. Copying the listener into onPermissionGranted would work too, but it would add another duplicated block, and duplication is how the two paths drifted apart. I therefore put the visibility calls and the listener together in showPhonebook, which both paths use.

The late-grant work goes into a second helper, switchToPhonebook: it calls showPhonebook, starts the sync and loads the stored contacts, in the order the callback uses now. The list can then fill from stored data without waiting for the sync. I keep sync and loadContacts out of showPhonebook because onCreate must go on loading without syncing when permission is already there; a sync on every opening would be a change nobody asked for.

onStart is the natural place to notice a grant made in settings, since the activity is stopped while the settings are in front and started again on return. The check is narrow: the prompt must be visible and hasContactsPermission() must be true. On the very first start it does nothing, because onCreate has either hidden the prompt or found the permission missing. An activity that finishes itself inside onCreate is not started by the platform, so the permissions helper should always exist by then.

The risk in having two triggers is that one grant could fire both. The platform's permission dialog normally only pauses the activity, but if the activity is stopped behind it, onStart and the callback may both run, in an order I would rather not depend on. switchToPhonebook therefore returns at once unless permissionsView is still visible. The first caller hides it and the second finds nothing to do, so there is one sync and one load. This relies on the no-permission branch of onCreate making the prompt visible, as its hiding of phonebookView suggests.

Take a user who opens the screen without permission, taps the allow button, accepts and then pulls down. Under the present lines the grant gives one sync and one load, and the pull gives a spinner and no further sync. Under the new lines the grant gives the same sync and load, and the pull calls onRefresh, which starts another ContactSyncTask. Now take a user who grants in settings and returns: today onStart leaves the prompt in place, whereas afterwards permissionsView goes to GONE, phonebookView to VISIBLE, and one sync and one load begin.

One interaction in onEvent deserves care. The toast and spinner reset depend on refreshLayout.isRefreshing(), not on which sync reported. If the user pulls down while the sync from the grant is still running, the first signal to arrive stops the spinner and shows the toast. That is acceptable, since the contacts have been checked either way, but the comment there promises that a grant sync never produces a message, so I correct it.

A test should pin down three things: after a grant through the callback, a pull starts a sync; a start with the prompt showing and permission held swaps the views and begins exactly one sync and one load; and a callback arriving after that start adds no second sync. Opening with permission already held should still load without syncing, and a start without permission should leave the prompt alone.

@@ -131,18 +131,10 @@
 
         permissions = new Permissions(this);
         smsInviteRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // The refresh listener and the first load are set up only when permission is already held;
-        // otherwise allowContactsPermissionClicked shows the list and loads it after a grant.
+        // With permission already held the stored contacts are loaded without a sync; a grant that
+        // comes later goes through switchToPhonebook, which also starts one.
         if (permissions.hasContactsPermission()) {
-            phonebookView.setVisibility(View.VISIBLE);
-            inviteButton.setVisibility(View.VISIBLE);
-            permissionsView.setVisibility(View.GONE);
-            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    sync(new ContactSyncTask());
-                }
-            });
+            showPhonebook();
             loadContacts();
         } else {
             phonebookView.setVisibility(View.GONE);
@@ -182,6 +174,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Permission can also be granted in the system settings while this screen is stopped. No
+        // Listener is called for that, so the prompt is replaced on the way back.
+        if (permissionsView.getVisibility() == View.VISIBLE && permissions.hasContactsPermission())
+            switchToPhonebook();
     }
 
     @Override
@@ -206,14 +202,7 @@
         permissions.request(Manifest.permission.READ_CONTACTS, new Permissions.Listener() {
             @Override
             public void onPermissionGranted() {
-                phonebookView.setVisibility(View.VISIBLE);
-                inviteButton.setVisibility(View.VISIBLE);
-                permissionsView.setVisibility(View.GONE);
-                // After a grant, a sync is started and the stored contacts are loaded at once, so
-                // the list fills before the sync finishes; onEvent reloads it again when the sync
-                // reports.
-                sync(new ContactSyncTask());
-                loadContacts();
+                switchToPhonebook();
             }
 
             @Override
@@ -257,7 +246,8 @@
             loadContacts();
         }
         // The toast and spinner reset apply only while the refresh layout is still refreshing, as
-        // after a swipe, so a sync started from the permission grant reloads without a message.
+        // after a swipe, so a sync started from the permission grant reloads without a message
+        // unless the user has swiped before it reports.
         if (refreshLayout.isRefreshing()) {
             if (signal.noChange() || signal.updated()) {
                 Toasty.show(SmsInviteActivity.this, getString(R.string.fragment_contact_phone_sync_no_change));
@@ -266,6 +256,38 @@
             }
             refreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Replaces the permission prompt with the contact list and makes the list refreshable. Loading
+     * the rows is left to the caller.
+     */
+    private void showPhonebook() {
+        phonebookView.setVisibility(View.VISIBLE);
+        inviteButton.setVisibility(View.VISIBLE);
+        permissionsView.setVisibility(View.GONE);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                sync(new ContactSyncTask());
+            }
+        });
+    }
+
+    /**
+     * Handles a contacts permission that arrives after onCreate, from the prompt or from the
+     * system settings.
+     */
+    private void switchToPhonebook() {
+        // onStart and the permission Listener may both report the same grant; only the first one
+        // finds the prompt still visible, so a single sync is started.
+        if (permissionsView.getVisibility() != View.VISIBLE)
+            return;
+        showPhonebook();
+        // The stored contacts are loaded at once, so the list can fill before the sync finishes;
+        // onEvent reloads it when the sync reports.
+        sync(new ContactSyncTask());
+        loadContacts();
     }
 
     private void loadContacts() {
